The coupon amount in each row of the coupon game list is always shown as a whole number: any fraction is simply cut off, so a coupon worth 12.5 appears as 12 and 9.99 appears as 9. That understates what players actually get. Screens that list coupons with fractional values need a way to show the real amount, while screens that rely on the current whole-number display must keep it. Please add an opt-in option to the adapter that shows coupon amounts with up to two decimal places, without trailing zeros. The default stays exactly as it is today.

Today the holder's bind takes `game.getCouponMoney()`, casts it with `(int)` and passes `String.valueOf` of the result to `tvCouponMoney`. The comment above the cast says it outright: 12.5 becomes 12. Because the cast truncates rather than rounds, 9.99 becomes 9 as well. Nothing in the adapter changes this, so every screen using it shows whole numbers, even when the backend sends amounts with a fractional part.

The activity that uses the adapter only constructs it with `new CouponGameAdapter(self)` and keeps it in a field. That tells me the behaviour has to stay the same for existing callers. A new option must default to off, and the off path must give exactly the same text as the current cast. I'm adding a boolean field on the adapter with a public setter and getter. A caller who wants fractions calls `setShowCouponFraction(true)`, and everyone else is unaffected.

I'm putting the formatting in one private method on the outer adapter, `formatCouponMoney(double)`, rather than inline in bind. The holder is a non-static inner class and already reaches outer state (`activity`), so calling an outer private method from bind is natural. It also keeps bind short: one line sets the money text.

The parameter is a double. Whatever primitive numeric type `getCouponMoney()` returns, it is probably float or double since the old code needed a cast, and it widens to double implicitly. When the option is off, the method returns `String.valueOf((int) money)`. That matches the old output, because widening a float to a double is exact and the truncating cast then gives the same int.

For the fractional display, I could have used `String.valueOf(money)` or a `DecimalFormat`. `String.valueOf` would show float noise: a float 12.1 widened to double prints as 12.100000381469727. It would also show 12.0 instead of 12. `DecimalFormat` depends on the default locale for its decimal separator, which could produce a comma on some devices. `BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP)` rounds away the float noise and fixes the number of decimal places at two, which suits a currency amount. `stripTrailingZeros().toPlainString()` then drops the zeros, and `toPlainString` avoids the exponent form that `stripTrailingZeros` can produce. For example, 10.00 stripped becomes 1E+1 in scientific notation, but plain string gives "10". The scale of two goes into a named constant so the doc comment and the code agree.

There are a few edge cases. `BigDecimal.valueOf` throws on NaN and infinity, while the old cast quietly produced a number. So when the value is not finite, I fall back to the old cast path even with the option on. This keeps the row from crashing and matches what the old code showed. A value that rounds to zero, such as 0.0 or 0.004, is returned as "0" explicitly. This does not rely on how `stripTrailingZeros` treats a zero with non-zero scale, which has differed between runtimes. Negative values go through the same rounding, and the text keeps its sign. That is fine since a negative coupon would already be odd data.

Here are some worked values. With 12.5 and the option off, both the old and new code show "12". With the option on, the new code shows "12.5". A float 12.1 with the option on becomes 12.10 after setScale, which strips to "12.1". With 9.999 the old code shows "9", while the new code with the option on rounds half up to 10.00 and shows "10". With 12.0 and the option on, the result is "12", not "12.0", so whole amounts look the same in both modes.

What else changes: the explaining comment on the removed cast goes away, because the cast now lives in the helper whose doc comment describes both modes. The file's header comment, which summarises what bind writes, gains a sentence about the option so it stays accurate. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed; both are standard library. The coupon total label, the game fields filled by `AppConfig.bindGameItem`, and the throttled click are untouched.

The setter only stores the flag. It does not refresh rows, because the adapter does not call any refresh method itself and I would rather not lean on base-class methods it doesn't already use. Rows pick up the new setting the next time they are bound, and the setter's doc comment says so. In practice a caller sets it right after construction, before data arrives, so the first bind already uses it.

A test should pin down `formatCouponMoney` directly through the adapter with the flag in each state. With the flag off: 12.5 gives "12", 9.99 gives "9", 0.0 gives "0". With the flag on: 12.5 gives "12.5", 12.0 gives "12", 9.999 gives "10", 10.0 gives "10" and not "1E+1", 0.004 gives "0", and the float value 12.1f gives "12.1". NaN with the flag on should give "0" without throwing, as the cast does.

@@ -2,7 +2,8 @@
  * Shows a list of games that have coupons, one row per BeanGame. onCreate inflates
  * item_coupon_game into a CouponGameHolder, whose constructor binds the views. bind then fills the
  * shared game fields through AppConfig.bindGameItem, writes the coupon count and amount, and
- * attaches a throttled click that opens the game's detail screen.
+ * attaches a throttled click that opens the game's detail screen. The amount is shown as a whole
+ * number unless setShowCouponFraction(true) keeps up to two decimal places.
  */
 package com.a3733.gamebox.adapter;
 
@@ -28,12 +29,34 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.concurrent.TimeUnit;
 
 public class CouponGameAdapter extends HMBaseAdapter<BeanGame> {
 
+    /**
+     * Number of decimal places kept when the coupon amount is shown with its fraction.
+     */
+    private static final int COUPON_MONEY_SCALE = 2;
+
+    private boolean showCouponFraction;
+
     public CouponGameAdapter(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * When true, coupon amounts keep up to two decimal places (12.5 stays 12.5); when false,
+     * the default, the fraction is dropped as before (12.5 is shown as 12). Rows pick up the
+     * setting the next time they are bound.
+     */
+    public void setShowCouponFraction(boolean showCouponFraction) {
+        this.showCouponFraction = showCouponFraction;
+    }
+
+    public boolean isShowCouponFraction() {
+        return showCouponFraction;
     }
 
     @Override
@@ -71,11 +94,10 @@
                     tvOtherInfo, null, null, null);
 
             int couponTotal = game.getCouponTotal();
-            // The cast drops any fraction, so an amount of 12.5 is shown as 12.
-            int couponMoney = (int) game.getCouponMoney();
             // With a total of 3 the label reads 共3张券.
             tvCouponTotal.setText("共" + couponTotal + "张券");
-            tvCouponMoney.setText(String.valueOf(couponMoney));
+            // Whole number by default, or up to two decimal places when the option is on.
+            tvCouponMoney.setText(formatCouponMoney(game.getCouponMoney()));
 
             // throttleFirst lets the first click through and ignores further clicks for the next
             // 1000 ms, so a quick double tap opens the detail screen once.
@@ -92,4 +114,22 @@
         }
     }
 
+    /**
+     * Formats a coupon amount for display. Without the fraction option the value is cast to
+     * int, which drops the fraction (12.5 becomes 12). With it, the value is rounded half up to
+     * two decimal places and trailing zeros are removed, so 12.5 stays 12.5 and 12.0 shows as
+     * 12. Values that are not finite fall back to the cast.
+     */
+    private String formatCouponMoney(double money) {
+        if (!showCouponFraction || Double.isNaN(money) || Double.isInfinite(money)) {
+            return String.valueOf((int) money);
+        }
+        BigDecimal amount = BigDecimal.valueOf(money)
+                .setScale(COUPON_MONEY_SCALE, RoundingMode.HALF_UP);
+        if (amount.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
 }
